While a file is downloading, the screen cannot tell which file it is. The published view state is reset to defaults when the download is requested, and the file name only comes back together with the finished bytes. During the transfer the user therefore sees progress without a name or an expected size.

Let the screen observe the download that is currently running, with its name and size, from the request until the file arrives, the request fails, or the user cancels or moves elsewhere. A download requested while no file manager is running must not appear. The existing view state must keep behaving as it does now.

A DownloadFile view event carries both fileSize and fileName, but handleViewEvent only passes them to the manager. Before that, it replaces the view state with a default FileManagerViewState, which also drops the directory listing from which the user probably picked the file. The next point at which a name reaches the state is the OnFile branch, where file and fileNameWithExtension are set together. Between those two moments nothing published by this class says what is being fetched.

The information is already here, so no new request to the device and no new event from the manager is needed. The view model only has to remember the accepted request and publish it for as long as it is running. The work is mostly in ending it at the right moments, because a name that stays on the screen after a failure would be worse than no name.

The obvious home would be another field in FileManagerViewState, but that class is declared elsewhere and I want to keep this change inside the view model. I therefore add a second flow, activeDownload, next to viewState and built the same way, from a private MutableStateFlow exposed through asStateFlow. Its value is the DownloadFile event itself or null. Reusing the event avoids a second class with the same two properties, and it keeps the types of fileSize and fileName exactly as the event declares them.

Every view event branch and stopFileManager reset the view state today, and each of those resets must now also end the remembered download. Repeating a second assignment in five places invites someone to forget one, so I put both assignments into a private resetState and call it from all five. The order inside each branch stays the same: the reset comes first, then the call to the manager. For DownloadFile, the request is stored after the reset and before downloadFile is called, so an event caused by that call cannot be handled before the download is known.

The manager can be null, and then the safe call on downloadFile does nothing. If I stored the request unconditionally, a download requested before startFileManager would be shown as running forever. The assignment is therefore made only when fileManager is not null. The view state is still reset in that case, as it is today.

Three events set error: SomethingWentWrong, OnSdError and OnSomethingWentWrong. Each of them has to end the download too, so they share a private showError that copies the state with error set to true and then clears activeDownload. If the failure belongs to opening a directory, activeDownload is already null and clearing it changes nothing. DeviceDidNotRespond is different, because its branch is empty and the view state does not treat it as a failure. I leave the download active there, so that the two flows do not contradict each other.

The two flows are updated one after the other, not as a single value, so the order matters to anyone who reads both. On success I publish the file first and clear activeDownload afterwards, and on failure I set error first. An observer can briefly see a finished file while the download is still marked active, but it does not see the download end without a result in the view state. That is the less confusing of the two orders.

Take a request for log.txt with a size of 2048, made while a manager is running. At present the view state becomes a default FileManagerViewState, and the name appears only when OnFile is handled. With the new lines, activeDownload holds the request with log.txt and 2048 as soon as the event is handled, and it returns to null once OnFile has filled file and fileNameWithExtension. If OnSdError arrives instead, error becomes true as it does now, and activeDownload returns to null.

One case remains open. If the user starts a second download while the first is still running, a late OnFile from the first would clear the second request. Comparing event.fileNameWithExtension with the requested fileName might catch this, but I do not know that the two always have the same form, and a wrong comparison would leave a finished download marked as active. Whether the manager can deliver such a late event still has to be checked. The view state would already accept that late file today.

The fragment calls handleViewEvent, startFileManager and stopFileManager, and none of their signatures change, so it works as before until it chooses to collect the new flow. A test should pin down that activeDownload holds the request after DownloadFile with a running manager and stays null without one. It should also check that OnFile, each of the three failure events, cancelling, opening a directory and stopFileManager all return it to null, and that DeviceDidNotRespond does not.

@@ -2,7 +2,8 @@
  * Bridges the file manager screen and a FileManager built on a Connection. startFileManager must
  * run first. Before it and after stopFileManager the manager is null, so forwarded actions are
  * skipped. Screen actions enter through handleViewEvent, and the manager's event flow is folded
- * into one immutable FileManagerViewState published as viewState.
+ * into one immutable FileManagerViewState published as viewState. The download that is currently
+ * running is published next to it as activeDownload.
  */
 package ru.ixlelio.control.fileManager
 
@@ -22,6 +23,14 @@
     private val application = application
     private val _viewState = MutableStateFlow(FileManagerViewState())
     val viewState: StateFlow<FileManagerViewState> = _viewState.asStateFlow()
+    private val _activeDownload = MutableStateFlow<FileManagerViewEvent.DownloadFile?>(null)
+
+    /**
+     * The request whose file is being downloaded, or null when no download is running. It lets
+     * the screen show the file name and size before the file itself arrives.
+     */
+    val activeDownload: StateFlow<FileManagerViewEvent.DownloadFile?> =
+        _activeDownload.asStateFlow()
     private var fileManager: FileManager? = null
 
     /**
@@ -35,20 +44,25 @@
         when (viewEvent) {
             FileManagerViewEvent.CloseCurrentDirectoryToOpenRoot -> {
                 // Each branch resets the state to defaults first, clearing the old listing,
-                // progress, file and error before the new request's events arrive.
-                _viewState.value = FileManagerViewState()
+                // progress, file, error and active download before the new request's events
+                // arrive.
+                resetState()
                 fileManager?.closeCurrentDirectoryToOpenRoot()
             }
             is FileManagerViewEvent.CloseCurrentDirectoryToOpenNew -> {
-                _viewState.value = FileManagerViewState()
+                resetState()
                 fileManager?.closeCurrentDirectoryToOpenNew(viewEvent.directoryNameToOpen)
             }
             is FileManagerViewEvent.DownloadFile -> {
-                _viewState.value = FileManagerViewState()
+                resetState()
+                // Without a manager the request is skipped, so no download is running.
+                if (fileManager != null) {
+                    _activeDownload.value = viewEvent
+                }
                 fileManager?.downloadFile(viewEvent.fileSize, viewEvent.fileName)
             }
             FileManagerViewEvent.CancelFileDownloading -> {
-                _viewState.value = FileManagerViewState()
+                resetState()
                 fileManager?.cancelFileDownloading()
             }
         }
@@ -72,28 +86,46 @@
     }
 
     fun stopFileManager() {
-        _viewState.value = FileManagerViewState()
+        resetState()
         fileManager?.stop()
         fileManager = null
     }
 
     /**
+     * Returns viewState to its defaults and ends the active download.
+     */
+    private fun resetState() {
+        _viewState.value = FileManagerViewState()
+        _activeDownload.value = null
+    }
+
+    /**
+     * Sets error before ending the active download, so an observer of both flows does not see
+     * the download end without a result.
+     */
+    private fun showError() {
+        _viewState.value = _viewState.value.copy(error = true)
+        _activeDownload.value = null
+    }
+
+    /**
      * Uses copy to change only the fields an event carries. For example, progress 40 keeps
      * openedDirectory and sets fileReadingProgress to 40. Other events leave the state unchanged.
+     * A received file and the failure events also end the active download.
      */
     private fun handleNtcbDispatcherEvent(event: NtcbMessageDispatcherEvent) {
         when (event) {
             is NtcbMessageDispatcherEvent.DeviceDidNotRespond -> {}
             is NtcbMessageDispatcherEvent.SomethingWentWrong -> {
-                // Three failure events set error, which stays true until a view event or
-                // stopFileManager resets the state.
-                _viewState.value = _viewState.value.copy(error = true)
+                // Three failure events end the download and set error, which stays true until a
+                // view event or stopFileManager resets the state.
+                showError()
             }
             is FileManager.Event.OnSdError -> {
-                _viewState.value = _viewState.value.copy(error = true)
+                showError()
             }
             is FileManager.Event.OnSomethingWentWrong -> {
-                _viewState.value = _viewState.value.copy(error = true)
+                showError()
             }
             is FileManager.Event.OnDirectoryOpened -> {
                 _viewState.value = _viewState.value.copy(
@@ -111,6 +143,8 @@
                     file = event.file,
                     fileNameWithExtension = event.fileNameWithExtension
                 )
+                // Cleared after the file is published, for the same reason as in showError.
+                _activeDownload.value = null
             }
             else -> {}
         }
